The review-border test is named for hiding points at or below the border, but it only checks a point exactly at the border and one above it. A point below the border is never checked, so that half of the rule could break unnoticed. The test should cover a point below the border, and a second border value, so the at-or-below rule is actually pinned down.

The test builds a MapManager on a bare activity and places two markers. The first has review -5 and the second -4. It then calls markersVisibilityOnReview(-5) and reads the private points list. It asserts that index 0 is hidden and index 1 is visible. That proves two things: the border value itself hides, and a value above it stays shown. The test name promises "at or below", yet no marker has a review lower than the border. A version of markersVisibilityOnReview that only compares for equality would hide -5, show -4, and pass. So the test does not guard the rule it claims to guard.

The direct fix is to add a third marker whose review, -6, is below the border, and to assert that it is hidden after the same call. I append it after the existing two rather than putting it first. The test already relies on the points list keeping insertion order, so appending keeps indices 0 and 1 as they are. The new marker lands at index 2. I also assert the list size is 3, so a wrong index cannot quietly read the wrong marker. Under the present lines the call with border -5 gives hidden, visible for reviews -5 and -4. With the new marker it should give hidden, visible, hidden for -5, -4 and -6.

A single border value still leaves one gap. The "at the border hides" half is only shown for -5, which is also the lowest of the original values. So I call markersVisibilityOnReview(-4) a second time and assert that the marker with review -4, visible a moment earlier, is now hidden. That checks the at-border rule where the border sits at the top value. It also shows that the comparison follows the border passed in and not one fixed earlier.

I thought about also lowering the border afterwards and asserting that hidden markers come back. I am not certain markersVisibilityOnReview re-shows markers rather than only hiding them, so that would be asserting behaviour the test does not claim. The raised-border check is safe either way. Whether the method recomputes each marker's visibility or only hides those at or below the border, review -4 with border -4 must end up hidden.

The comment above the call is rewritten to mention the -6 marker, because the old wording describes only two points. A short comment explains the second call. The existing assertions stay exactly as they are, so no check is loosened. The cast through field(manager, "points") keeps its current fully qualified form to match the rest of the test.

@@ -89,12 +89,18 @@
 		MapManager manager = new MapManager(new GoogleMap(), activity);
 		manager.markerSet(new LatLng(1, 1), "rest.png", "1", -5, "休憩施設");
 		manager.markerSet(new LatLng(1, 2), "rest.png", "2", -4, "休憩施設");
-		// With border -5 the point at -5 is hidden and the one at -4 stays visible, so the border
-		// itself hides.
+		manager.markerSet(new LatLng(1, 3), "rest.png", "3", -6, "休憩施設");
+		// With border -5 the point at -5 is hidden, the one at -6 below it is hidden as well and
+		// the one at -4 stays visible, so the border itself and everything under it hides.
 		manager.markersVisibilityOnReview(-5);
 		java.util.List<PointOnMap> points = (java.util.List<PointOnMap>) field(manager, "points");
+		assertEquals(3, points.size());
 		assertFalse(points.get(0).getVisibility());
 		assertTrue(points.get(1).getVisibility());
+		assertFalse(points.get(2).getVisibility());
+		// Raising the border to -4 puts that point at the border too, so it is hidden as well.
+		manager.markersVisibilityOnReview(-4);
+		assertFalse(points.get(1).getVisibility());
 	}
 
 	@Test
